Sending a message to an AI assistant currently waits for the whole reply. The request only completes once the server has finished writing the answer and it has been parsed into a single object. Long answers leave the chat screen blank until the very end, and a dropped connection loses the whole reply. We want a way to receive the reply as the server produces it, as a stream of server-sent events. It should also be possible to resume an interrupted reply from the last event received. The existing message call must keep working unchanged for screens that do not stream.

Today the only way to talk to an assistant is `sendMessage`, which posts an `AgentMessageRequest` to `UrlConstants.AGENT_MESSAGE` and returns `Observable<AgentMessageResponse>`. With the RxJava adapter, that Observable emits exactly once. Retrofit reads the entire response body and the converter turns it into the response class, and only then does the value arrive. For a chat with a model that writes its answer piece by piece, the user sees nothing until the last token is produced and parsed. Any break in the connection before then surfaces as an error with nothing kept.

What I need is a second way to call the same message endpoint, where the caller gets the body while it is still being written. Retrofit has a direct answer for that: the `Streaming` annotation, combined with a raw `okhttp3.ResponseBody` return type. With `Streaming`, Retrofit does not buffer the body before handing it over. The Observable emits the open `ResponseBody` as soon as the status line and headers are in. The caller can then pull server-sent events off `source()` as they arrive.

I considered changing `sendMessage` itself, but that would break every caller that expects a parsed `AgentMessageResponse`. The task also says plain screens must keep using it. So `sendMessage` keeps its signature, annotations and return type. I only extend its comment to point at the streaming sibling, and add a new `sendMessageStream` next to it.

I also considered returning a typed Observable of parsed events from this interface. A Retrofit interface cannot do that by itself. A converter only sees one body per call, and turning a byte stream into a sequence of events is a job for whoever consumes the body, probably a manager class. Keeping the service method at the `ResponseBody` level keeps this file what it is: a declaration of HTTP calls. A separate POST to a new "stream" path was another option. But I have no such path in `UrlConstants`, and inventing one would invent server protocol. Asking the same path for `text/event-stream` through the Accept header is the conventional way to request streaming. Whether the server honours that on `AGENT_MESSAGE` probably still has to be checked with the backend before a screen relies on it.

The request headers go on the method with `@Headers`. I put the two header lines into interface constants, `STREAM_ACCEPT_HEADER` and `STREAM_NO_CACHE_HEADER`, rather than literals inside the annotation. Interface fields are implicitly public static final, so they are compile-time constants and legal annotation values. They document themselves, and a test can compare against them instead of repeating strings. The second header, `Cache-Control: no-cache`, discourages proxies from buffering or caching the event stream, which would defeat the point.

Resuming is the other half of the feature. Server-sent events define `Last-Event-ID` for this: the client sends the id of the last event it saw and the server continues from there. I add it as a `@Header("Last-Event-ID") String lastEventId` parameter. Retrofit omits a header whose value is null, just as it drops a null `@Query` value such as `cursor` today. So a fresh message passes null and sends no such header, and a reconnect passes the stored id. That avoids two nearly identical methods and keeps the "null means absent" convention the file already uses for the conversations cursor.

Here is a concrete case. Take a request object R and call `sendMessage(R)` today. One POST goes out with the JSON body and no Accept header from this interface. The Observable stays silent until the whole reply is downloaded, then emits one `AgentMessageResponse`. Now call `sendMessageStream(R, null)`. The same POST goes to the same path with the same body, carrying `Accept: text/event-stream` and `Cache-Control: no-cache` and no `Last-Event-ID`. The Observable emits a `ResponseBody` right after the headers arrive, while the server is still writing. With `sendMessageStream(R, "42")` the request is identical except that it also carries `Last-Event-ID: 42`.

Error handling stays the same as the other calls in one respect. With a plain body type, the RxJava adapter still turns a non-2xx status into an error on the Observable rather than emitting the body. Callers therefore do not have to check the status by hand, and I say so in the method comment. What differs is the life of the emitted value. A streamed `ResponseBody` keeps the connection and a pooled socket open until it is closed. So the subscriber must close it after the last event, on a parse error, and when the subscription is disposed. Reading from `source()` blocks, so it must happen on a background scheduler, never on the main thread. I put both obligations in the method comment.

The header comment of the file describes the calls as either wrapped in `BaseResponse` or parsed into their own response classes. That stops being true once one call parses nothing. I rewrite that sentence so most of the rest parse into their own classes, and the streaming call hands back the raw body. The note about Retrofit dropping null query values also gets a companion clause, since the same rule now matters for the resume header.

New imports are needed: `okhttp3.ResponseBody` beside the existing `MultipartBody` import, and `retrofit2.http.Header`, `Headers` and `Streaming` among the Retrofit annotations, kept in the alphabetical order the block already follows. Nothing else in the interface changes. `getAssistantList`, `joinAgent`, `uploadFile`, the consult card calls and the rest keep their paths and types.

For callers, the change is purely additive. `AIAssistantManager` hands out this service through `getApiService()`, and the payment presenter obtains it with `getService(AIAssistantApiService.class)`. Both only see new members appear, so they compile and behave as before. Any code that implements this interface by hand, such as a fake in tests, would now have to add `sendMessageStream`, which is probably limited to test doubles if it exists at all.

Some edge cases follow from the design. An empty string for `lastEventId` is not null, so Retrofit would send an empty `Last-Event-ID` header. Callers should pass null rather than "" when they have no id, and the parameter comment says null. If the server ignores the Accept header and answers with ordinary JSON, the caller still receives a `ResponseBody` containing that JSON. The consuming code should probably check the response content type before treating it as an event stream, though that belongs outside this file. Disposing the Observable before it emits cancels the call as usual. Disposing after emission does not close the body by itself, hence the explicit close requirement.

A test against a mock web server should pin down the following. The streaming call posts to the same path as `sendMessage`, with an identical JSON body. It carries exactly the two constant headers. It adds `Last-Event-ID` only when a non-null id is given. The Observable emits before the server has finished writing: enqueue a response whose body is throttled and assert the emission arrives early. And a 500 response produces an error rather than a body. A second test should confirm that `sendMessage` still sends no Accept header from this interface and still emits one parsed response.

@@ -4,8 +4,11 @@
  * uploading a file, and creating and confirming consult cards. Each method returns an RxJava
  * Observable that sends its request only when subscribed. Paths come from UrlConstants and have no
  * leading slash, so they resolve against BASE_URL's path. Only some calls wrap their data in
- * BaseResponse; the rest parse into their own response classes. Retrofit leaves a null String
- * query value, such as cursor, out of the URL.
+ * BaseResponse; most of the rest parse into their own response classes. The streaming message
+ * call parses nothing: it hands back the raw ResponseBody so an assistant reply can be read as the
+ * server writes it, and whoever subscribes must read it off the main thread and close it. Retrofit
+ * leaves a null String query value, such as cursor, out of the URL, and likewise drops a null
+ * header value, such as the resume event id of the streaming call.
  */
 package com.obsatix.qtwl.http.api;
 
@@ -30,18 +33,33 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * AI助手API接口
  */
 public interface AIAssistantApiService {
+
+    /**
+     * Accept header for the streaming message call, asking the server for server-sent events
+     * instead of a single JSON document.
+     */
+    String STREAM_ACCEPT_HEADER = "Accept: text/event-stream";
+
+    /**
+     * Keeps proxies from buffering or caching the streamed reply.
+     */
+    String STREAM_NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     /**
      * 获取AI助手列表
@@ -65,9 +83,37 @@
     
     /**
      * 发送消息给AI助手
+     *
+     * Emits once, after the whole reply has been read and parsed. Use sendMessageStream to
+     * receive the reply while the assistant is still writing it.
      */
     @POST(UrlConstants.AGENT_MESSAGE)
     Observable<AgentMessageResponse> sendMessage(@Body AgentMessageRequest request);
+
+    /**
+     * 以流式方式发送消息给AI助手
+     *
+     * Sends the same request as sendMessage to the same path, but asks for the reply as a stream
+     * of server-sent events rather than one AgentMessageResponse. Because of Streaming, Retrofit
+     * does not read the body into memory first: the Observable emits the open ResponseBody as soon
+     * as the response headers arrive, and the caller reads the events from ResponseBody.source()
+     * as the assistant produces them. The body holds the connection open until it is closed, so
+     * the subscriber must close it after the last event, on error and on disposal, and must read
+     * it on a background scheduler. A non-2xx status still arrives as an error from the
+     * Observable, as with the other calls.
+     *
+     * @param request 消息请求，与 sendMessage 相同
+     * @param lastEventId id of the last event already received, sent as Last-Event-ID so the
+     *                    server can resume an interrupted reply; pass null for a new message, and
+     *                    Retrofit then omits the header
+     */
+    @Streaming
+    @Headers({STREAM_ACCEPT_HEADER, STREAM_NO_CACHE_HEADER})
+    @POST(UrlConstants.AGENT_MESSAGE)
+    Observable<ResponseBody> sendMessageStream(
+        @Body AgentMessageRequest request,
+        @Header("Last-Event-ID") String lastEventId
+    );
     
     /**
      * 获取对话列表
